The diagnostics list always shows every record passed to it. When many devices report, there is no way to narrow the list to one tank or device. The adapter already keeps a full copy of the records next to the shown rows, but nothing uses it. Users should be able to type part of a device id or tank name, ignoring case, to see only matching rows. Clearing the query should bring every row back.

The adapter keeps two lists. `addAll` fills both `dataFilter` and `data` with the same records. Everything that renders or indexes rows reads only `dataFilter`. `data` is written and never read, so the groundwork for filtering exists but does nothing. The activity builds the adapter and calls `addAll` with its diagnostics. Any search it wants to offer today would have to rebuild and re-pass the list itself.

The natural fix is a public method that rebuilds `dataFilter` from `data` for a query and then calls `notifyDataSetChanged`, the same way `addAll` and `clear` already refresh. I prefer this to making the adapter implement `Filterable` with a `Filter` subclass. That pattern adds background-thread publishing and a results object. For a list that lives in memory and is small, that machinery buys nothing. A plain method also keeps the existing mutators' style. Because rows and `getItem` both read `dataFilter`, positions handed out after filtering stay consistent with what is on screen.

Matching looks at the two things a user sees in the row title: the device id and the tank name. The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate is lowercased the same way, so case does not matter. That needs an import of `java.util.Locale`. Both values go through `String.valueOf`, so this works whatever type `getDevice_id` returns. A null tank name becomes the text "null", which is also what the row title prints for it, so the filter matches exactly what is displayed. A null or blank query restores every record from `data`, so clearing a search box is enough to undo the filter. `addAll` keeps replacing both lists, so a fresh load always starts unfiltered.

One edge worth noting is that `removeAt` and `clear` only touch `dataFilter`. A row removed while a filter is active comes back when the filter is cleared, because it is still in `data`. I leave that as is. Changing what those methods do is outside this feature, and nothing calls them with a filter in play yet. A test should pin down several cases: case-insensitive substring matching on both fields, an empty or null query restoring the full list in its original order, a query with no match leaving `checkSize` true, and `getItem(0)` returning the first matching record after filtering.

For example, take two records: device id 12 with tank name "Roof Tank", and device id 7 with tank name "Sump". Today both rows are always shown and nothing narrows them. With the new method, `filter("ro")` leaves only the first record, so `getItemCount` is 1. `filter("7")` leaves only the second. `filter("  ")` or `filter(null)` shows both again, in the order `addAll` received them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnoListAdapter extends RecyclerView.Adapter<DiagnoListAdapter.AlbumListHolder> {
 
@@ -50,6 +51,27 @@
         data.clear();
         dataFilter.addAll(diagnostics);
         data.addAll(diagnostics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose device id or tank name contains the query, ignoring case.
+     * A null or blank query shows every record from the last addAll again.
+     */
+    public void filter(String query) {
+        dataFilter.clear();
+        if (query == null || query.trim().isEmpty()) {
+            dataFilter.addAll(data);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (DiagnosticDetails dInfo : data) {
+                String deviceId = String.valueOf(dInfo.getDevice_id()).toLowerCase(Locale.getDefault());
+                String tankName = String.valueOf(dInfo.getTankName()).toLowerCase(Locale.getDefault());
+                if (deviceId.contains(needle) || tankName.contains(needle)) {
+                    dataFilter.add(dInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
